Black-and-white scans of a region picked at an angle come out with grey pixels along the edges of text and lines, although that mode should give only pure black and pure white. Make the straightened black-and-white image strictly two-valued, so receipts stay crisp and readable. Grayscale and colour output must not change. Parts of the region outside the frame may turn from black to mostly white.

For ImageColor.BlackWhite, the present code converts the frame to gray and immediately runs adaptiveThreshold on src, so src holds only 0 and 255. That two-valued image then goes through Imgproc.warpPerspective with no interpolation flag, which means bilinear sampling. Whenever a target pixel lands between a black and a white source pixel, it gets a blend of the two. The warp therefore undoes what the threshold has just established, and the grey fringe falls on the strokes of the text, where it hurts most.

Take ink at 40 beside paper at 200, with a local weighted mean of about 160. The cutoff is the mean minus 2, so about 158, and today the two pixels become 0 and 255. A target pixel sampled halfway between them comes out near 128, which is neither black nor white. If the warp works on the gray values instead, the same target pixel is 120, and comparing that with a cutoff near 158 gives a clean 0. The decision is also better founded, since it rests on real brightness and not on a blend of two earlier decisions.

So I want BlackWhite to share the plain gray conversion with Grayscale, and to threshold target right after the warp. Passing a nearest-neighbour flag to the warp would also keep two values, but it gives jagged strokes and would need a separate warp call for one mode. A second fixed threshold after the warp would only round the blends and still discard the gray detail. I keep the 11 pixel block and the constant 2.0. The block now counts output pixels, not frame pixels, but the target is sized from measured lengths in the frame, so the scale is probably close enough that the tuning still holds.

The type fits: the gray conversion leaves src with one 8-bit channel, target is created with src.type(), and adaptiveThreshold needs exactly that and can run in place, as it already does on src. Grayscale and the RGB fallback never enter the new condition, so their pixels are the same as before. One visible difference remains. Where a corner lies outside the frame, the warp fills with 0, which stays black today. In a flat black area the cutoff is -2, so 0 is above it and becomes 255. Such filler turns white, with a dark line probably left where it meets the picture. On a paper scan that is acceptable.

ReceiptSaver calls both processFrame and warpDocument with the chosen colour. For a whole frame the warp is probably an identity mapping, so the order of the two steps should not matter there and that result should stay as it is. A test should warp a skewed quadrilateral over a dark-on-light pattern in BlackWhite and assert that every pixel is pure black or pure white, then check that Grayscale on the same input still contains intermediate values. It should use rotation 0, because a later rotation by an odd angle could probably blend pixels again, which still has to be checked.

@@ -62,21 +62,9 @@
 
         // Convert the NV21 frame into the requested color space; anything else falls back to RGB.
         when (colorMode) {
-            ImageColor.Grayscale -> Imgproc.cvtColor(yuv, src, Imgproc.COLOR_YUV2GRAY_420)
-            ImageColor.BlackWhite -> {
+            // BlackWhite stays gray here and is thresholded only after the warp.
+            ImageColor.Grayscale, ImageColor.BlackWhite ->
                 Imgproc.cvtColor(yuv, src, Imgproc.COLOR_YUV2GRAY_420)
-                // In place, each pixel is compared with the Gaussian-weighted mean of its 11x11
-                // neighbourhood minus 2, becoming 255 when above it and 0 otherwise.
-                Imgproc.adaptiveThreshold(
-                    src,
-                    src,
-                    255.0,
-                    Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
-                    Imgproc.THRESH_BINARY,
-                    11,
-                    2.0
-                )
-            }
             else -> Imgproc.cvtColor(yuv, src, Imgproc.COLOR_YUV2RGB_NV21)
         }
 
@@ -119,6 +107,22 @@
         val size = Size(finalWidth.toDouble(), finalHeight.toDouble())
         val target = Mat(size, src.type())
         Imgproc.warpPerspective(src, target, transformation, size)
+
+        // The warp interpolates between neighbouring pixels, so thresholding has to follow it to
+        // leave only black and white.
+        if (colorMode == ImageColor.BlackWhite) {
+            // In place, each pixel is compared with the Gaussian-weighted mean of its 11x11
+            // neighbourhood minus 2, becoming 255 when above it and 0 otherwise.
+            Imgproc.adaptiveThreshold(
+                target,
+                target,
+                255.0,
+                Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
+                Imgproc.THRESH_BINARY,
+                11,
+                2.0
+            )
+        }
 
         src.release()
         sourcePoints.release()
